Screens that show this square banner cannot tell when the ad is actually displayed, because impressions are silently dropped. Let whoever creates the banner optionally be told about each impression, so displays can be counted, while existing callers and the mediation flow stay as they are.

The ad SDK reports an impression through `onAdShown`, and the present override has an empty body, with a comment saying that impressions are not forwarded. The constructor takes only `parentView` and `loadTimeoutMillis`, so whoever creates the banner has no way to ask for that event. A successful load is a poor substitute, since a loaded ad is not necessarily one that was displayed.

The obvious alternative is to send the event through the mediation listener, alongside clicks, failures and loads. That contract is probably shared with other ad adapters, so a new callback there would reach well beyond this class, and the comment describes leaving impressions out of it as the intended behaviour. I prefer an optional constructor parameter, `onImpression`, a nullable function that defaults to null. It comes last, so the dialog fragment that builds this banner with a container and a timeout keeps compiling, and a Kotlin caller who wants the event can pass a trailing lambda.

With the existing two arguments, `onAdShown` does nothing today, and it still does nothing afterwards because the hook is null. If a caller supplies a lambda that increments a counter starting at 0, one `onAdShown` call leaves the counter at 1 and a second leaves it at 2. Under the present lines there is no place to supply that lambda, and both events vanish. I deliberately do not collapse repeats: the hook mirrors what the SDK reports, and a caller who wants one count per load can decide that itself. It runs directly inside the SDK callback, so it should stay light.

The comment on `onAdShown` has to change, since it would otherwise claim that impressions go nowhere. A test should capture the SDK listener, fire `onAdShown`, and check that the hook runs once per event while the mediation listener receives nothing. It should also fire the event with no hook given and confirm that nothing is thrown.

@@ -24,7 +24,11 @@
 
 class AdPieSquareBannerAd(
     private val parentView: ViewGroup,
-    override val loadTimeoutMillis: Long
+    override val loadTimeoutMillis: Long,
+    // Optional hook for impressions, which are not passed to the mediation listener. It runs
+    // inside the SDK callback, once for every impression the SDK reports, so it should stay
+    // light. Without it impressions are ignored.
+    private val onImpression: (() -> Unit)? = null
 ) : MediationAdvertise.MediationAd {
     private val binding =
         LayoutAdpieSquareBannerBinding.inflate(LayoutInflater.from(parentView.context), parentView, false)
@@ -81,9 +85,12 @@
                     }
                 }
 
-                // Impressions are not forwarded, and the mediation listener hears only about
-                // clicks, failures and loads.
-                override fun onAdShown() {}
+                // An impression goes only to the optional hook. The mediation listener still hears
+                // only about clicks, failures and loads, so mediation behaves the same whether or
+                // not a hook is given.
+                override fun onAdShown() {
+                    onImpression?.invoke()
+                }
             })
         }
     }
